When a map window cannot be opened, the errors say little about why. A parameters folder given without a trailing separator quietly builds a wrong path. A failure while writing or reading the project surfaces as a bare low-level exception that names neither the map nor the project file. A changing layer whose data file number is not in the project is simply drawn as a static layer. An unknown tool is reported without the tools that would have been accepted.

Each of these cases should fail with a message that names the map and the path or value at fault, so that setup mistakes can be diagnosed.

Today the constructor stores `cheminParametres` and `nomCarto` and calls `initialisation`. That method builds `cheminConfigCarto` by plain concatenation: `cheminParametres + nomCarto + "/carto/"`. The constructor's javadoc requires the parameters folder to end with a separator, but nothing checks it. If a caller passes "C:/param" with the map "reseau", the map folder becomes "C:/paramreseau/carto/" and the project becomes "C:/paramreseau/carto/reseau.prj". The existence test then fails and the generator is asked to write a project for a folder that does not exist. Whatever fails after that is far from the real mistake. I want the constructor to reject such a path at once. It will throw an `IllegalArgumentException` that quotes the path, and it accepts either '/' or '\\' as the final character. The constructor already declares `throws Exception`, so no caller's signature changes. Only a caller that passes a badly formed path sees the difference, and that caller was already broken.

The second weakness is in opening the project itself. `GenerateurFichierProjet.genererFichierProjet()` and `new FichierProjet(projet, cheminConfigCarto)` can both fail, and their exceptions propagate unchanged. A message from deep inside the project reader does not say which map was being opened or which .prj was read. I wrap each call in its own try/catch. Each rethrows a plain `Exception` whose message names `nomCarto` and the full project path and then appends the original message. The original exception is kept as the cause, so no stack trace is lost. Catching `Exception` compiles whether or not these calls declare checked exceptions, so I don't need to know their exact signatures. I keep two messages, one for writing and one for reading. That way the user knows whether generation or parsing went wrong.

There is also a quiet gap right after generation. If the generator returns normally but the .prj is still not on disk, the next line fails with a "file not found" kind of error, apparently from the reader. I add a second `MonFichier.existe(projet)` test inside the generation branch. It throws a message saying the project of the map was not written, with its path. This uses only the helper the method already calls.

The choice of the default tool is the third place. `genererMesOutils()[0]` appears twice, once in `initialisation` and once in `activerOutil`. A subclass that overrides `genererMesOutils` with an empty array, or with null, gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` and no hint of the cause. I move that lookup into one private helper that checks the array and throws an `IllegalStateException` naming the map when no tool is defined. Both uses call it. Keeping it private means no subclass has to know about it, and the subclass override of `genererMesOutils` keeps working as is.

`activerOutil` already rejects unknown tools, but its message is only "Outil inconnu : " plus the name. I keep that opening text so anyone who matches on it still can, and append the map name and the list of accepted tools. Suppose a map named "reseau" offers zoom and localiser, and someone asks for "mesure". The message becomes "Outil inconnu : mesure (outils de la carto reseau : [zoom, localiser])". The helper runs first, so a null tool array gives the clear state error rather than an NPE from `Arrays.asList`. Subclasses call `activerOutil("localiser", activation)` and their tool list includes it, so that call behaves exactly as before.

The fourth gap is in `chargerCouches`. A layer is drawn magenta when `couchesPonctuelles` contains the index of its data file in the project's list. The keys are data file numbers, presumably filled by subclasses before they call `super.chargerCouches()`. If a key is negative, null or not below `getNbdon()`, no link can ever match it, so the layer meant to change is drawn as a static indexed layer with no warning. With a project of three data files and a key of 5, today every layer simply becomes a `CoucheStatiqueD`. After the change, an `IllegalStateException` names the layer, the number 5, the map and the count of 3 data files.

I use an unchecked exception here on purpose. `chargerCouches` declares nothing, and subclasses override it and call `super.chargerCouches()` without a try. Adding `throws Exception` would break those overrides, while a runtime exception passes through `initialisation`, which already throws `Exception`. The check runs once, right after `dons` is built and before any layer is added to the map, so a failure never leaves the map half loaded. I mention the new exception in the method's comment so the doc stays true.

I considered also rejecting links whose container type is not 's', 'l' or 'p', since the loop over "slp" silently skips them. But I can't tell from this code that other types never appear legitimately. Turning a silent skip into a failure could break maps that work today, so I leave that alone.

Nothing else in the class changes. The mouse listener, the zoom factors, the colours and the order in which layers are added stay as they are. Every path that succeeds today still succeeds and yields the same project, map and current tool. Only the failing paths now carry clearer messages, and the malformed parameters folder is now rejected at the constructor.

Tests should check several cases. A parameters path without a trailing separator should give an `IllegalArgumentException` mentioning that path. A generator failure should give a message containing the map name, the .prj path and the original message, with the cause attached. A `couchesPonctuelles` key outside 0 to `getNbdon()-1` should give an `IllegalStateException` naming the layer and the number. An empty tool array should give the state error rather than an index error. For an unknown tool, the message should start with "Outil inconnu : " and list the accepted tools, and `activerOutil` with a valid tool and activation false should still fall back to the first tool.

@@ -44,6 +44,9 @@
 	 * @param cheminParametres le dossier des paramètres, terminé par un séparateur
 	 */
 	public Carto(String cheminParametres, String nomCarto) throws Exception {
+		if (cheminParametres == null || !(cheminParametres.endsWith("/") || cheminParametres.endsWith("\\"))) {
+			throw new IllegalArgumentException("Le dossier des paramètres doit se terminer par un séparateur : " + cheminParametres);
+		}
 		this.cheminParametres = cheminParametres;
 		this.nomCarto = nomCarto;
 		initialisation();
@@ -53,12 +56,23 @@
 		cheminConfigCarto = cheminParametres + nomCarto + "/carto/";
 		String projet = cheminConfigCarto + nomCarto + ".prj";
 		if (!MonFichier.existe(projet)) {
-			new GenerateurFichierProjet(cheminParametres, nomCarto).genererFichierProjet();
+			try {
+				new GenerateurFichierProjet(cheminParametres, nomCarto).genererFichierProjet();
+			} catch (Exception e) {
+				throw new Exception("Impossible d'écrire le projet de la carto " + nomCarto + " (" + projet + ") : " + e.getMessage(), e);
+			}
+			if (!MonFichier.existe(projet)) {
+				throw new Exception("Le projet de la carto " + nomCarto + " n'a pas été écrit : " + projet);
+			}
 		}
-		fichierProjet = new FichierProjet(projet, cheminConfigCarto);
+		try {
+			fichierProjet = new FichierProjet(projet, cheminConfigCarto);
+		} catch (Exception e) {
+			throw new Exception("Impossible de lire le projet de la carto " + nomCarto + " (" + projet + ") : " + e.getMessage(), e);
+		}
 		carte = new Cartes();
 		chargerCouches();
-		outilCourant = genererMesOutils()[0];
+		outilCourant = premierOutil();
 		carte.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -78,11 +92,20 @@
 	 * Met dans la carte une couche par lien des thèmes du projet, les surfaces d'abord, puis les
 	 * lignes et les points : indexée, sauf pour les fichiers de données de
 	 * {@link #couchesPonctuelles}, dessinés en magenta.
+	 *
+	 * @throws IllegalStateException si un numéro de {@link #couchesPonctuelles} ne désigne aucun
+	 *             fichier de données du projet
 	 */
 	protected void chargerCouches() {
 		List<IFichierDon> dons = new ArrayList<IFichierDon>();
 		for (int i = 0; i < fichierProjet.getNbdon(); i++) {
 			dons.add(fichierProjet.getFichierDon(i));
+		}
+		for (Integer numero : couchesPonctuelles.keySet()) {
+			if (numero == null || numero < 0 || numero >= dons.size()) {
+				throw new IllegalStateException("La couche ponctuelle " + couchesPonctuelles.get(numero) + " désigne le fichier de données "
+						+ numero + ", absent du projet de la carto " + nomCarto + " (" + dons.size() + " fichiers)");
+			}
 		}
 		for (char type : "slp".toCharArray()) {
 			for (int t = 0; t < fichierProjet.getNbthem(); t++) {
@@ -133,10 +156,21 @@
 
 	/** Rend l'outil courant, ou revient au premier outil s'il est désactivé. */
 	public void activerOutil(String outil, boolean activation) throws Exception {
-		if (!Arrays.asList(genererMesOutils()).contains(outil)) {
-			throw new Exception("Outil inconnu : " + outil);
+		String outilDefaut = premierOutil();
+		List<String> outils = Arrays.asList(genererMesOutils());
+		if (!outils.contains(outil)) {
+			throw new Exception("Outil inconnu : " + outil + " (outils de la carto " + nomCarto + " : " + outils + ")");
 		}
-		outilCourant = activation ? outil : genererMesOutils()[0];
+		outilCourant = activation ? outil : outilDefaut;
+	}
+
+	/** @return le premier outil de {@link #genererMesOutils()}, l'outil par défaut. */
+	private String premierOutil() {
+		String[] outils = genererMesOutils();
+		if (outils == null || outils.length == 0) {
+			throw new IllegalStateException("Aucun outil n'est défini pour la carto " + nomCarto);
+		}
+		return outils[0];
 	}
 
 	protected String[] genererMesOutils() {
